On the family member screen, additions, changes and deletions only reach the caller through the save menu item. If the user goes back instead, everything done on the screen is dropped without a word, even though each dialog has its own 保存 button that looks like a final save.

Going back with unsaved changes should ask for confirmation first, with the choice to stay and keep the work or to leave and lose it. Going back when nothing has really changed, including after saving a member with the same values, should leave at once as it does now.

The screen has two levels of saving, and they are easy to confuse. The save button in the member dialog writes into familyMembers and refreshes the adapter, while only the submit item puts that list into an Intent and calls setResult before finish. The comment there says it outright: leaving by back sets no result. So a user who adds three members, presses save in the dialog each time and then presses back loses all three, and nothing on the screen says so.

I could return the list on back as well, but then back would no longer mean cancel. Both AddHighRiskActivity classes open the screen through getIntent with familyMemberList and mAction, and they probably rely on a result arriving only after a submit. A question before leaving keeps that contract: the result, its key and the submit path stay as they are, and the user makes the choice knowingly.

To know when to ask, I keep one boolean, membersChanged, which starts out false. Adding a member and confirming a deletion set it directly, since both always alter the list. The alternative is to copy the list in onCreate and compare it on the way out, but editing mutates the existing BaseInfoFamily objects in place, so a shallow copy would share the edited entries and see no difference. A deep copy and a field-by-field comparison are more than this needs. The price of the flag is that adding a member and then deleting that same member still leads to a question, which errs on the safe side.

Editing needs more care. The dialog can be opened for an existing member and saved untouched, and setting the flag on every save would then produce a warning about changes that do not exist. So I compare the four stored values with the four entered ones before the setters run. An entry may hold null for a field that the input box probably hands back as an empty string, so the comparison treats null and empty as equal. The setters still run as they do today, whatever the comparison says.

Take a member whose name is "A" and whose phone is "123". Today, changing the phone to "456", pressing save in the dialog and then pressing back closes the screen, and the caller gets no result. With the new lines the phone comparison fails, membersChanged becomes true, and back shows a dialog titled 修改尚未保存，确定要离开吗？; 确定 finishes without a result, while 取消 leaves the screen open with "456" still in the list. If the user saves the dialog with "A" and "123" unchanged, the flag stays false and back goes straight to super.onBackPressed, as now.

There is also the back control in the title bar. If it arrives as the standard android.R.id.home menu item, I route it to onBackPressed, but only when something has changed, so the existing handling still serves the unchanged case. Whether the base activity delivers it that way, or calls finish from a listener of its own, still has to be checked on a device; in the latter case that control would need its own hook.

Read-only mode should never ask, because the flag is set only in the dialog save and the delete confirmation, which that mode does not offer. When the caller passes no action, the save item is hidden while editing remains available. The question appears there too, and it is still truthful, since those edits are going to be lost. The flag is not kept across a recreation of the activity, so after one the warning only covers changes made from then on. I accept that for a small addition like this.

A test should pin down that back closes at once on a fresh screen and after an unchanged save, including one where a stored null meets an empty input. It should also check that back asks after an addition, a real edit and a confirmed deletion, that declining keeps the screen and its list, that confirming delivers no result, and that submitting after changes still returns the list without any question.

@@ -68,6 +68,11 @@
      * editing visible.
      */
     private Action mAction;
+    /**
+     * True once a member was added, deleted or really altered on this screen. Going back then asks
+     * for confirmation.
+     */
+    private boolean membersChanged;
 
     private MaterialDialog mDialog;
 
@@ -134,13 +139,47 @@
         if (item.getItemId() == R.id.menu_id_submit) {
             Intent intent = new Intent();
             // Returns the current list, including every addition, edit and deletion made on this
-            // screen. Leaving by back instead of submit sets no result.
+            // screen. Leaving by back instead of submit sets no result, so onBackPressed asks
+            // first when something changed.
             intent.putExtra("familyMembers", familyMembers);
             setResult(RESULT_OK, intent);
             finish();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && membersChanged) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!membersChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .setTitle("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("确定", new MaterialDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick(DialogInterface dialog, int which) {
+                        finish();
+                        return false;
+                    }
+                }).setNegativeButton("取消", new MaterialDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick(DialogInterface dialog, int which) {
+                        return false;
+                    }
+                }).show();
+    }
+
+    /**
+     * Compares a stored value with an entered one. Null and empty count as the same.
+     */
+    private static boolean sameText(String stored, String entered) {
+        return TextUtils.equals(stored == null ? "" : stored, entered == null ? "" : entered);
     }
 
     /**
@@ -198,8 +237,15 @@
                             familyMember.setFamilyUnitOrg(workUnit);
                             familyMember.setFamilyPhone(phone);
                             familyMembers.add(familyMember);
+                            membersChanged = true;
                             adapter.notifyDataSetChanged();
                             return false;
+                        }
+                        if (!sameText(familyMember.getFamilyName(), name)
+                                || !sameText(familyMember.getFamilyRelation(), relation)
+                                || !sameText(familyMember.getFamilyUnitOrg(), workUnit)
+                                || !sameText(familyMember.getFamilyPhone(), phone)) {
+                            membersChanged = true;
                         }
                         // Editing mutates the existing entry, so its position in the list is
                         // unchanged.
@@ -318,6 +364,7 @@
                                 // Removes by index, so later rows shift up, and their button tags
                                 // are refreshed by the rebind that the notify call triggers.
                                 familyMembers.remove(position);
+                                membersChanged = true;
                                 FamilyMemberAdapter.this.notifyDataSetChanged();
                                 return false;
                             }
